loadTypeSystem spells out the same lazy "null check, look up by name, store in the static field" logic inline, three times. The holder class expression, long class-name literal included, appears twice: once to get the loader and once as the constructor argument. A comment then has to explain that the second copy never does a lookup. That nesting makes the method hard to read and easy to get out of step. I want each cached class reference obtained in exactly one place, and loadTypeSystem reduced to its real steps. Behaviour, messages and the package-visible fields must stay exactly as they are.

Today loadTypeSystem resolves two Class objects through conditional expressions that assign as a side effect. For the class loader it writes out typeSystemHolderClass == null ? (typeSystemHolderClass = lookupClass("schema.system.s93D23F4B3B81DADFA5E9AF5E1BBECD83.TypeSystemHolder")) : typeSystemHolderClass and then calls getClassLoader on the result. For the constructor lookup it does the same with classClass and "java.lang.Class". For the constructor argument it repeats the first expression character for character, inside an Object array.

That third copy is the real awkwardness. By the time it runs, the first copy has already filled typeSystemHolderClass, so its lookup branch can never fire. The file carries a comment whose only job is to say so. Anyone changing the holder's name or the caching has to find and change two identical long expressions. The double check also hides the simple fact that the loader's source and the argument are the same Class object.

The duplication comes from repeating the caching rule at every use site instead of stating it once. So I want one small private static accessor per cached field. Each checks its field, calls lookupClass when the field is null, stores the result and returns the field. Each class name literal then appears once, inside its accessor. loadTypeSystem calls the holder accessor once, keeps the result in a local, takes the loader from that local and passes the same local to newInstance. The constructor lookup calls the other accessor.

The code suggests another route: replace the lookups with class literals, TypeSystemHolder.class and Class.class, and drop the caching altogether. I am not taking it. The two static fields are package-visible, and other code in the package may read them after initialization and expect them to be filled. With literals the fields would stay null. lookupClass also turns a missing class into a NoClassDefFoundError with the ClassNotFoundException as its cause, and I want to keep that failure path as it is. Keeping the fields, the lookups and lookupClass untouched makes this purely a restructuring.

I also considered a single generic helper that takes a name and a field, but Java cannot pass a static field by reference. That would mean an array or a map, which is more machinery than two four-line accessors. The accessors are private, so no caller gains new API surface. I name them cachedHolderClass and cachedClassClass rather than reusing the field names. A method named classClass next to a field named classClass would compile, but it would be confusing.

Ordering during class initialization needs care, because loadTypeSystem runs from the initializer of typeSystem. The two Class fields have no initializers, so values stored while loadTypeSystem runs stay in place once their declarations are reached. That holds whether the store happens inline or inside an accessor. The accessors are ordinary static methods, callable during initialization just as lookupClass is today. Class.forName on the holder's own name is still issued from within the holder, through lookupClass, as before, so loader selection does not change.

Take the first and normal case, where both fields are null on entry. Under the present lines the first conditional stores the holder class and yields its loader. The second stores Class.class for getConstructor. The third finds the holder field non-null and yields the cached value for the argument. Under the new lines cachedHolderClass performs the one lookup and stores it, the local holds it, and the loader comes from it. cachedClassClass stores and returns Class.class, and newInstance receives the local. That is the same Class object, and the fields end up holding the same values.

Now suppose the fields were already set, for instance by a caller in the package. The old code takes the "else" branch of every conditional and performs no lookup. The new accessors skip the lookup the same way and return the stored values. If a lookup fails, lookupClass still throws NoClassDefFoundError. It is an Error, so neither catch clause in loadTypeSystem intercepts it, in either version. The ClassNotFoundException handler still covers Class.forName for the implementation class, and its message text stays as it is.

Some comments need mending. The one before the return says the holder class is cached by the loader lookup above, so the cached value is passed. It becomes a note that the same holder class that supplied the loader is passed on. The file header says the Class objects are cached lazily in two static fields via lookupClass. I extend it to say that one accessor per field does the caching. The field javadoc stays true, and I add that the fields are filled through those accessors. The comments on the static block and the catch clauses stay valid unchanged.

Nothing else moves. The public typeSystem field, its initialization, the resolve call in the static block, the private constructor and lookupClass keep their shapes. The loaded class name, the order of the reflective steps and both exception messages are unchanged. The getConstructor call keeps its single varargs argument, and newInstance keeps its Object array, so the reflective calls are identical.

A test for this should load the holder and check that typeSystem is non-null and resolves. After initialization it should check that typeSystemHolderClass is the holder class itself and that classClass is java.lang.Class. Those two assertions pin down what the package-visible fields guarantee after this restructuring. A further check could confirm the loader seen by the implementation class: the type system's class loader should match the holder's.

@@ -2,7 +2,7 @@
  * Builds the XMLBeans schema type system once, while this class initializes: loadTypeSystem
  * reflectively constructs SchemaTypeSystemImpl through this class's loader, passing the holder
  * class, and the static block then resolves it. Class objects are cached lazily in two static
- * fields via lookupClass.
+ * fields via lookupClass, each filled by a single accessor.
  */
 package schema.system.s93D23F4B3B81DADFA5E9AF5E1BBECD83;
 
@@ -34,13 +34,8 @@
     private static final SchemaTypeSystem loadTypeSystem() {
         try {
             // Load the implementation through this class's loader and hand it this class.
-            ClassLoader loader =
-                    (typeSystemHolderClass == null ?
-                            (typeSystemHolderClass = lookupClass(
-                                    "schema.system.s93D23F4B3B81DADFA5E9AF5E1BBECD83.TypeSystemHolder")
-                            ) :
-                            typeSystemHolderClass)
-                            .getClassLoader();
+            Class holder = cachedHolderClass();
+            ClassLoader loader = holder.getClassLoader();
 
             // Passing true initializes the implementation class before its constructor is looked
             // up.
@@ -49,19 +44,9 @@
                             "org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl",
                             true,
                             loader);
-            Constructor con =
-                    cls.getConstructor(
-                            classClass == null ?
-                                    (classClass = lookupClass("java.lang.Class")) :
-                                    classClass
-                    );
-            // The holder class is cached at this point by the loader lookup above, so the cached
-            // value is passed.
-            return (SchemaTypeSystem)
-                    con.newInstance(
-                            new Object[]{typeSystemHolderClass == null ?
-                                    (typeSystemHolderClass = lookupClass("schema.system.s93D23F4B3B81DADFA5E9AF5E1BBECD83.TypeSystemHolder")) :
-                                    typeSystemHolderClass});
+            Constructor con = cls.getConstructor(cachedClassClass());
+            // The same holder class that supplied the loader is passed to the constructor.
+            return (SchemaTypeSystem) con.newInstance(new Object[]{holder});
         }
         catch (ClassNotFoundException e) {
             // ClassNotFoundException is caught before the general Exception handler, so it gets
@@ -82,7 +67,8 @@
 
     /**
      * These fields have no initializers, so values stored during loadTypeSystem, which runs
-     * earlier in class initialization, are not reset to null afterwards.
+     * earlier in class initialization, are not reset to null afterwards. They are filled only
+     * through cachedHolderClass and cachedClassClass.
      */
     static Class typeSystemHolderClass;
     static Class classClass;
@@ -97,4 +83,25 @@
         }
     }
 
+    /**
+     * Returns this holder's class, looking it up by name and caching it on first use.
+     */
+    private static Class cachedHolderClass() {
+        if (typeSystemHolderClass == null) {
+            typeSystemHolderClass = lookupClass(
+                    "schema.system.s93D23F4B3B81DADFA5E9AF5E1BBECD83.TypeSystemHolder");
+        }
+        return typeSystemHolderClass;
+    }
+
+    /**
+     * Returns java.lang.Class, looking it up by name and caching it on first use.
+     */
+    private static Class cachedClassClass() {
+        if (classClass == null) {
+            classClass = lookupClass("java.lang.Class");
+        }
+        return classClass;
+    }
+
 }
